The settings screen tests cover only half of each switch's round trip. The magnifier is checked when turned off but not when turned back on. The gallery picker switch is only ever turned on, and nothing checks that a reopened screen shows it, or that turning it off clears it again. Nothing checks that the magnifier switch leaves the picker preference alone, or that opening the privacy policy leaves both settings as they were. A screen that restored or wrote the wrong preference could still pass. Every switch should be pinned in both directions and shown independent of the others.

The tests open a fresh SettingScreen through `open()` and find controls by their visible label among the root's direct children. The header comment states the contract: each switch writes a preference through AppPreferences, and a newly opened screen shows the switch restored from that preference. Only part of that contract is checked today.

In the magnifier test, the switch starts checked. One click makes the test assert that both `isAdvanceSelectorEditMagnifyEnabled` and `isMagnifierEnabled` are false, and that a new screen shows the switch off. The second click only asserts that `isAdvanceSelectorEditMagnifyEnabled` is true again. Suppose the screen turned the magnifier flag off but never back on. Then `isMagnifierEnabled` would stay false after the second click, and the test would still pass. It also never reopens the screen after turning the switch back on, so the restore is only checked for the off state.

The picker test is thinner. It clicks the switch once and reads `getImageProvider` as true. It checks `isMagnifyEnabled` to show the other setting is untouched, then moves on to the privacy entry. It never opens a second screen, so the restore of the picker switch is not tested at all. Turning the picker back off is not exercised either. Take a screen that read the picker state from the wrong key and always came up unchecked. Today that goes unnoticed: after one click `getImageProvider(app)` is true, and that is the only thing asserted about the picker.

I want both switches covered in both directions, with a reopened screen after each change. I also want independence checked in the direction not covered today, which is the magnifier click leaving the image provider alone. The privacy entry should start an activity and change no setting.

Reopening and reading a switch is needed in several places. So I add a small helper that opens a fresh screen and returns whether the switch with a given label shows checked. The existing assertion that builds a new screen inline for the magnifier becomes a call to that helper. It checks exactly the same thing, `labelled(open(), SwitchCompat.class, label).isChecked()`. The two switch labels now appear in several tests, so they become constants. The existing tests use them too, so a changed label is fixed in one place. The privacy label stays as `screen.getString(R.string.privacy_policy)` because it already comes from resources.

I extend rather than rewrite the two existing tests. The magnifier test gains `assertTrue(AppPreferences.isMagnifierEnabled(app))` and a reopened-screen check after the second click. The picker test gains a reopened check that the picker shows checked. It also checks that the magnifier switch is still shown checked, both on the same screen and on a reopened one. That backs up the existing "the other switch is untouched" comment with what the user actually sees, not just the preference. No current assertion is dropped or weakened.

Three new tests cover the rest. The first turns the picker on and then off. It checks that the switch unchecks, that `getImageProvider` returns false, and that a reopened screen shows it off. The second turns the magnifier off and asserts that `getImageProvider` stays false. The picker switch must stay unchecked both on the same screen and after reopening. This is the mirror of the existing independence check. The third clicks the privacy entry and asserts that the advance selector magnify flag, the image provider and both restored switches still have their defaults. The magnifier stays on, the picker stays off.

The new tests rest on the same starting defaults the existing ones already assume: magnifier checked and picker unchecked on a first open. Robolectric probably gives each test fresh shared preferences, as the current pair already relies on. So each new test can state its starting point without resetting anything. Every reopen calls `open()`, which builds a new activity with the same intent the home button probably uses. A restored state therefore really comes from stored preferences, not from a view still in memory.

Take the picker round trip under the present and new lines. The picker starts unchecked. After one click, today only `getImageProvider(app) == true` is asserted about the picker. With the new checks, a reopened screen must also give `isChecked() == true`. After a second click the switch must read false, `getImageProvider(app)` must be false, and a reopened screen must be false too. For the magnifier, the second click today only requires `isAdvanceSelectorEditMagnifyEnabled(app) == true`. Now `isMagnifierEnabled(app)` must also be true, and a reopened screen must show the switch checked again.

One edge case is the `labelled` lookup. It only searches direct children and throws an AssertionError naming the label. Every new lookup uses a label already found by the existing tests, so no new layout assumption enters. The header comment currently promises a restored state without saying in which direction. I reword it to describe the two-way restore and the independence of the two switches, so it matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingScreen, finding each control by its visible label among the direct children of the
  * content view's root. Each switch writes a preference through AppPreferences, which the test
- * reads back, and a newly opened screen shows the switch restored from that preference. The
- * privacy entry opens the policy URL with ACTION_VIEW.
+ * reads back, and a newly opened screen shows the switch restored from that preference, whether
+ * it was turned on or off. The two switches write separate preferences, so flipping one leaves the
+ * other's preference and restored state alone. The privacy entry opens the policy URL with
+ * ACTION_VIEW and changes no setting.
  */
 package com.km.cutpaste;
 
@@ -32,11 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+    private static final String MAGNIFIER = "Magnifier while cutting";
+    private static final String PICKER = "Pick photos with any gallery app";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Started as the home's setting button does. */
     private SettingScreen open() {
         return Robolectric.buildActivity(SettingScreen.class, new Intent(app, SettingScreen.class)).setup().get();
+    }
+
+    /** Whether the switch with this label shows checked on a newly opened screen. */
+    private boolean restoredChecked(CharSequence label) {
+        return labelled(open(), SwitchCompat.class, label).isChecked();
     }
 
     /**
@@ -59,33 +69,72 @@
     public void turningTheMagnifierOffIsWhatTheEraseViewReadsAndTheSwitchRemembersIt() {
         // The magnifier switch starts on. Turning it off clears both the advance selector magnify
         // flag and the magnifier flag, and a new SettingScreen then shows it off.
-        SwitchCompat magnifier = labelled(open(), SwitchCompat.class, "Magnifier while cutting");
+        SwitchCompat magnifier = labelled(open(), SwitchCompat.class, MAGNIFIER);
         assertTrue(magnifier.isChecked());
         assertTrue(AppPreferences.isAdvanceSelectorEditMagnifyEnabled(app));
 
         magnifier.performClick();
         assertFalse(AppPreferences.isAdvanceSelectorEditMagnifyEnabled(app));
         assertFalse(AppPreferences.isMagnifierEnabled(app));
-        assertFalse(labelled(open(), SwitchCompat.class, "Magnifier while cutting").isChecked());
+        assertFalse(restoredChecked(MAGNIFIER));
 
+        // Turning it back on restores both flags, and a new screen shows it on again.
         magnifier.performClick();
         assertTrue(AppPreferences.isAdvanceSelectorEditMagnifyEnabled(app));
+        assertTrue(AppPreferences.isMagnifierEnabled(app));
+        assertTrue(restoredChecked(MAGNIFIER));
     }
 
     @Test
     public void thePickerSwitchSetsTheImageProviderAndPrivacyOpensThePolicy() {
         SettingScreen screen = open();
-        SwitchCompat picker = labelled(screen, SwitchCompat.class, "Pick photos with any gallery app");
+        SwitchCompat picker = labelled(screen, SwitchCompat.class, PICKER);
         assertFalse(picker.isChecked());
         picker.performClick();
         // The picker switch turns the image provider preference on and must leave the magnify
         // preference unchanged.
         assertTrue(AppPreferences.getImageProvider(app));
         assertTrue(AppPreferences.isMagnifyEnabled(app));    // the other switch is untouched
+        assertTrue(labelled(screen, SwitchCompat.class, MAGNIFIER).isChecked());
+        assertTrue(restoredChecked(PICKER));
+        assertTrue(restoredChecked(MAGNIFIER));
 
         labelled(screen, TextView.class, screen.getString(R.string.privacy_policy)).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(screen.getString(R.string.privacy_url), view.getDataString());
     }
+
+    @Test
+    public void turningThePickerBackOffClearsTheImageProviderAndIsRemembered() {
+        SwitchCompat picker = labelled(open(), SwitchCompat.class, PICKER);
+        picker.performClick();
+        assertTrue(restoredChecked(PICKER));
+
+        picker.performClick();
+        assertFalse(picker.isChecked());
+        assertFalse(AppPreferences.getImageProvider(app));
+        assertFalse(restoredChecked(PICKER));
+    }
+
+    @Test
+    public void theMagnifierSwitchLeavesTheImageProviderAlone() {
+        // Turning the magnifier off must neither set the image provider nor show the picker
+        // checked, on this screen or on a new one.
+        SettingScreen screen = open();
+        labelled(screen, SwitchCompat.class, MAGNIFIER).performClick();
+        assertFalse(AppPreferences.getImageProvider(app));
+        assertFalse(labelled(screen, SwitchCompat.class, PICKER).isChecked());
+        assertFalse(restoredChecked(PICKER));
+    }
+
+    @Test
+    public void openingThePrivacyPolicyChangesNoSetting() {
+        SettingScreen screen = open();
+        labelled(screen, TextView.class, screen.getString(R.string.privacy_policy)).performClick();
+        assertTrue(AppPreferences.isAdvanceSelectorEditMagnifyEnabled(app));
+        assertFalse(AppPreferences.getImageProvider(app));
+        assertTrue(restoredChecked(MAGNIFIER));
+        assertFalse(restoredChecked(PICKER));
+    }
 }
